The journal wizard flow tests cover a save that succeeds and a save that fails validation, but never what usually follows a failure: the user stays in the form and saves again. They also never check that saving receives the journal that was opened in the form, so a flow that submitted something else, or loaded a fresh journal after a failed save, would still pass. Please cover a failed save followed by a successful one in the same flow run, and make the tests check how often saving is attempted and with which journal. All existing checks must stay.

The stub's confirm is a single expression that returns the saved field and ignores the request context it is handed. The flow's reaction to true or false can therefore be tested, but nothing about the call itself can. The first test starts with "Acta Physica", checks the title in flow scope, signals "save" and expects the execution to end. The second sets saved to false, starts with an empty title, signals "save" once and expects the "journal" state. After that single signal it is finished.

The missing case is the one a validation failure exists for. Returning to the form is only useful if the form still works: the next "save" has to reach confirm again, and it has to submit the journal the user has been working on. If the flow rebuilt the journal when it returned to the view, the stub would create another Journal from the same title. The state name would still be "journal", so the present assertion would not notice.

The stub therefore has to remember something. I want two facts from it: how many times confirm has been called, and which journal was in flow scope at the latest call. A counter and one reference hold these. A list of every journal seen would also work, but it needs more imports and tells me little more, because the new test already compares the journal in flow scope between the two saves. Confirm can read the journal from the context it already receives, under the same "journal" key the first test uses.

The answer itself can stay as simple as it is. A scripted sequence of answers would be an alternative, but saved is a plain field that confirm reads at the moment of the call, so a test can set it to false, signal, set it to true and signal again. The only thing that stands in the way is the class comment, which says the choice is made before the flow starts. That has to be reworded, and the field's own comment should say that changing it between saves is allowed.

With a third and a fourth "save" signal, the three lines that build a MockExternalContext, set the event id and resume would be repeated once too often. I move them into one small helper. Each call still creates a new context, which matters because every signal stands for a separate request, and reusing a context that has already been through a resume could carry its state into the next one.

For the successful case, take the title "Acta Physica" with saved left true. Today the test sees the title and the ended execution, and it would see the same if confirm ran twice or found a different journal in scope. With the recording in place, one signal must give a count of 1 and the recorded journal must be the very object read from flow scope before saving. I take that reference before the signal, since flow scope should not be relied on once the execution has ended.

For the retry, take "Acta Physica" with saved false. The first signal must leave the flow in "journal" with the same object still in flow scope. Then saved becomes true and a second signal must bring the count to 2, hand confirm that same object and end with the outcome "saved". Under the present lines no test sends a second signal at all. The existing failure test with the empty title keeps its state assertion and additionally expects a count of 1, so it cannot pass merely because "save" was never routed to confirm.

I compare by identity, not by title. The stub builds each journal with new Journal(journalTitle), so a reloaded journal would carry an equal title and a title check would accept it. Identity is what separates a kept journal from a rebuilt one. In the real application a rebuilt journal would probably lose whatever the user had typed, which is why the distinction is worth pinning. This does assume the flow definition loads the journal once and not on each render; that is probably so for a form, but it still has to be confirmed by running the tests.

The limits are worth stating. The mock context carries only an event id, so the second save does not bind corrected field values; switching saved stands in for the correction. These tests therefore pin the flow's routing and the journal it keeps, not the validation rules or the form binding. JUnit creates a fresh instance for each test method, so the count starts at 0 every time and needs no reset.

@@ -1,8 +1,9 @@
 /*
  * Runs the journal wizard flow definition with a stub JournalWizardActions bean that allows every
  * edit, builds a journal from the given title and loads no dictionaries. Its confirm answers the
- * saved field, so each test chooses whether saving succeeds before it starts the flow and signals
- * "save".
+ * saved field and notes the journal it is asked to save, so each test chooses whether saving
+ * succeeds before it signals "save", may choose anew for a later "save", and can check what was
+ * submitted.
  */
 package pl.edu.sybeto.sedno.web.flow;
 
@@ -20,8 +21,14 @@
 /** The journal wizard flow (WEB-INF/flows/journal-wizard.xml) with stub actions. */
 public class JournalWizardFlowTest extends AbstractXmlFlowExecutionTests {
 
-    /** what confirm answers (false = validation failed) */
+    /** what confirm answers (false = validation failed); a test may change it between saves */
     private boolean saved = true;
+
+    /** how many times the flow has called confirm */
+    private int confirmCalls = 0;
+
+    /** the journal in flow scope at the latest confirm, null before the first one */
+    private Journal confirmedJournal;
 
     /**
      * Resolved by FlowFiles from either the repository root or the module folder.
@@ -39,8 +46,12 @@
             // The journal's title is the one passed as flow input.
             @Override public Journal getJournal(Integer journalId, String journalTitle) { return new Journal(journalTitle); }
             @Override public void getLanguagesAndCountriesDicts(RequestContext ctx) { }
-            // Lets each test decide whether the save passes validation.
-            @Override public boolean confirm(RequestContext ctx) { return saved; }
+            // Lets each test decide whether the save passes validation, and notes what was submitted.
+            @Override public boolean confirm(RequestContext ctx) {
+                confirmCalls++;
+                confirmedJournal = (Journal) ctx.getFlowScope().get("journal");
+                return saved;
+            }
         });
     }
 
@@ -60,11 +71,12 @@
     public void testNewJournalIsSaved() {
         startWithTitle("Acta Physica");
         assertCurrentStateEquals("journal");
-        assertEquals("Acta Physica", ((Journal) getFlowScope().get("journal")).getTitle());
+        Journal journal = (Journal) getFlowScope().get("journal");
+        assertEquals("Acta Physica", journal.getTitle());
 
-        MockExternalContext context = new MockExternalContext();
-        context.setEventId("save");
-        resumeFlow(context);
+        signalSave();
+        assertEquals(1, confirmCalls);
+        assertSame(journal, confirmedJournal);
         assertFlowExecutionEnded();
         assertFlowExecutionOutcomeEquals("saved");
     }
@@ -73,9 +85,34 @@
         // A failed confirm keeps the flow in the journal view state instead of ending it.
         saved = false;
         startWithTitle("");
+        signalSave();
+        assertCurrentStateEquals("journal");
+        assertEquals(1, confirmCalls);
+    }
+
+    public void testJournalIsSavedAfterFailedAttempt() {
+        // The second save stands for a corrected form submitted in the same flow execution.
+        saved = false;
+        startWithTitle("Acta Physica");
+        Journal journal = (Journal) getFlowScope().get("journal");
+        signalSave();
+        assertCurrentStateEquals("journal");
+        assertSame(journal, getFlowScope().get("journal"));
+
+        saved = true;
+        signalSave();
+        assertEquals(2, confirmCalls);
+        assertSame(journal, confirmedJournal);
+        assertFlowExecutionEnded();
+        assertFlowExecutionOutcomeEquals("saved");
+    }
+
+    /**
+     * Resumes the flow with the "save" event, each time in a new request.
+     */
+    private void signalSave() {
         MockExternalContext context = new MockExternalContext();
         context.setEventId("save");
         resumeFlow(context);
-        assertCurrentStateEquals("journal");
     }
 }
